The lesson query in the non-zero kinds is one long literal in which the status and five course ids are spelled out by hand, with "courseId =" repeated for every id. Adding or dropping a course means carefully editing the middle of that string. The row loop also repeats the same long-to-int column read four times. The statement that runs and the entities it returns must stay exactly as they are today. The status and the course ids should be stated once, in a form that is easy to read and change.

Today every kind other than 0 passes one literal to app.cache.key.T0: "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 1700 OR courseId = 1706 OR courseId = 1707 OR courseId = 1709 OR courseId = 1710)". The comment above it says outright that any change to the status or the course ids means editing this string. The data that matters is one status value and a list of five ids. Everything else in the literal is boilerplate: the "courseId = " fragment appears once per id, and the " OR " separator appears once between each pair of ids. Editing such a string by hand invites a dropped separator or a stray parenthesis, and the mistake only shows up when the statement is prepared.

I want the status and the ids to sit in named constants near the top of the class, LESSON_STATUS and COURSE_IDS. The statement text should then come from a small static builder, stored once in LESSON_QUERY. The builder emits the same prefix, appends the status and " AND (", then writes "courseId = " plus each id, with " OR " between them, and closes the parenthesis. With LESSON_STATUS of 1 and COURSE_IDS of {1700, 1706, 1707, 1709, 1710}, it yields the same characters as the present literal: the same order and spacing, and the same single closing parenthesis.

I could rewrite the condition as "courseId IN (1700, 1706, ...)". That is shorter and the database would treat it the same way. I choose not to, because I want the statement text to stay the same, not just equivalent. Reproducing the exact OR chain keeps that claim easy to check. The query also stays a constant string with no bound parameters, just as it is now. Building it with bind arguments would mean a different call path through T0 and the statement, and nothing in this method shows how that would work.

The builder runs once, when the class initialises, not on every invoke. That mirrors the old literal, which was also fixed per class. The one edge case is an empty COURSE_IDS, which would produce "AND ()". That is invalid SQL. It cannot happen with the constant as written, and anyone emptying the list would be changing what the query means anyway. I mention it in the comment only through the statement that each id becomes one comparison.

The second duplication is in the loop. Four times it writes (int) _stmt.getLong(indexN), three times into temporaries and once for _item.id. A private static readInt(u6.d_2, int) does the cast in one place. Each read keeps its position in the loop, so the index lookup and the construction of LessonEntity from courseId, lessonId and lessonStatus stay the same. So does the separate assignment of id after construction. getLong is called in the same order with the same indexes, and the truncation to int stays the same. I keep the _tmp temporaries so the constructor arguments still read clearly.

Callers see nothing different. invoke still returns true for kind 0. For the other kinds it still returns an ArrayList of LessonEntity, empty when no rows match. The statement is still closed in the finally block, and throwables still leave through rethrow. The new members are private, so no caller can depend on them. The comment above the T0 call becomes false as it stands, so I reword it: the constants are now the thing to change, not the string.

For a test, I would pin the built text against the old literal, comparing LESSON_QUERY character for character with the string above. That is the property the refactor rests on. A mapping test with a statement that yields one row of courseId 1706, lessonId 42, lessonStatus 1 and id 7 should still give one entity with those four values. A statement that yields no rows should still give an empty list.

@@ -13,6 +13,14 @@
 public final class LessonQueryMapper implements Function1 {
 
   public final int kind;
+
+  // Only lessons with this status are returned by the query.
+  private static final int LESSON_STATUS = 1;
+
+  // Course ids the query accepts; each becomes one courseId comparison in the WHERE clause.
+  private static final int[] COURSE_IDS = {1700, 1706, 1707, 1709, 1710};
+
+  private static final String LESSON_QUERY = buildLessonQuery(LESSON_STATUS, COURSE_IDS);
 
   public LessonQueryMapper(int kind) {
     this.kind = kind;
@@ -30,9 +38,9 @@
         default:
           {
             u6.b_2 db = (u6.b_2) p;
-            // The query text is fixed, so any change to the status or to the course ids means
-            // editing this string.
-            u6.d_2 _stmt = app.cache.key.T0("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 1700 OR courseId = 1706 OR courseId = 1707 OR courseId = 1709 OR courseId = 1710)");
+            // The query text is built once from LESSON_STATUS and COURSE_IDS, so a change to the
+            // status or to the course ids means editing those constants.
+            u6.d_2 _stmt = app.cache.key.T0(LESSON_QUERY);
             ArrayList list;
             int index1;
             int index2;
@@ -49,14 +57,14 @@
               // Each true O0 adds one entity; a result with no rows returns an empty list, not
               // null.
               while (_stmt.O0()) {
-                int _tmpCourseId = (int) _stmt.getLong(index1);
-                int _tmpLessonId = (int) _stmt.getLong(index2);
-                int _tmpLessonStatus = (int) _stmt.getLong(index3);
+                int _tmpCourseId = readInt(_stmt, index1);
+                int _tmpLessonId = readInt(_stmt, index2);
+                int _tmpLessonStatus = readInt(_stmt, index3);
 
                 LessonEntity _item = new LessonEntity(_tmpCourseId, _tmpLessonId, _tmpLessonStatus);
 
                 // The id is not a constructor argument and is set after the entity is created.
-                _item.id = (int) _stmt.getLong(index4);
+                _item.id = readInt(_stmt, index4);
                 list.add(_item);
               }
             } finally {
@@ -72,6 +80,26 @@
     }
   }
 
+  // Builds "SELECT ... WHERE lessonStatus = <status> AND (courseId = <a> OR courseId = <b> ...)"
+  // with the course ids in the given order.
+  private static String buildLessonQuery(int status, int[] courseIds) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM LessonEntity WHERE lessonStatus = ");
+    sql.append(status).append(" AND (");
+    for (int i = 0; i < courseIds.length; i++) {
+      if (i > 0) {
+        sql.append(" OR ");
+      }
+      sql.append("courseId = ").append(courseIds[i]);
+    }
+    sql.append(')');
+    return sql.toString();
+  }
+
+  // Reads an integer column that the statement exposes as a long.
+  private static int readInt(u6.d_2 stmt, int index) {
+    return (int) stmt.getLong(index);
+  }
+
   // rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
